The community search results cannot be refreshed in place. Pulling the list down requests nothing, so the only way to reload is to tap one of the tabs, which covers the screen with the progress dialog. We want pull-down to run the keyword search again from its first page, with the current sort and video filter, even when the list has fallen back to content without the keyword. The pull header alone should show progress until the new rows arrive. If the reload fails, the list, tab bar and paging must stay as they were before the pull.

The screen registers only a load-more listener on `refreshLayout`. The response handling does call `refreshLayout.finishRefresh()`, on success and on failure, yet nothing in `initListeners` ever starts a refresh. Half of the feature is therefore in place: a header would be closed, but pulling it down has no effect on the list.

I cannot simply call `loadContentList()` from a refresh listener. In fallback mode `pointerPaging` is true, and that branch sends the listing without the keyword. A user who pulls down on a search page wants to know whether the search now finds something, so the pull has to set `pointerPaging` to false first, exactly as a tab click does according to the field's comment.

The second obstacle is the progress dialog. In keyword mode `showLoading` means two things: start over from the first page, and show the dialog. A pull needs the first without the second, because the header already shows progress. Passing `showLoading = false` is no way out, since that marks a load-more, which keeps the cursor and appends rows. So I keep `showLoading` as it is and give `loadContentList` an optional second parameter, `pull`, which is null for every other load. Tab clicks, the first load and load-more keep their current calls.

I make `pull` a small object rather than a Boolean because a failed pull has something to undo. Before its request goes out, a pull has already changed the mode and cleared `nextPointer`, while the old rows are still on screen. If the request then fails, the next load-more would page in the wrong mode with no cursor. `PagingState` therefore records the mode, both cursors and the tab bar's visibility, and `restorePaging` puts them back. The alternative is to delay every state change until the response arrives, but the response handler reads `pointerPaging` to decide how to treat the page, so that would mean reworking all loads for the sake of one.

Take a list in fallback mode with `queryPointer` at "p3", `nextPointer` null and the tab bar hidden. Today a pull sends no request and changes none of this. With the new code the pull stores true, "p3", null and `View.GONE`, then asks for the first keyword page. If the connection drops, `onFailure` shows the network error and restores those four values, so the next load-more asks for "p3" again and continues the list the user is looking at.

Now take a pull on a keyword list whose first page comes back empty this time. The present code sets `pointerPaging` to true, issues the fallback request, hides the tab bar unless video is selected, and then stops the indicators at once. For a tab click that stays as it is. For a pull it would close the header while the old rows are still there and the real answer is still on its way. So `onSuccess` returns right after issuing the fallback request, and the header stays open until that second response. The same `pull` object goes along with it, which means that a failure of the second request still returns to the state from before the gesture, including a tab bar that was hidden in between.

A server-side error needs the same care as a network failure. When `handleServerError()` returns false the items are skipped and the indicators are stopped, which is enough for other loads. For a pull, the mode and cursors would be left half reset, so I restore there too. Both paths close the header with `finishRefresh(false)`, so that it does not announce a successful refresh.

The "no more data" state of the footer deserves a separate look. A fresh keyword load clears it before the request is sent. If a pull did so on an exhausted list and then failed, load-more would be open again, and the last cursor may well be null, which would probably append the first page a second time. For a pull I clear it only once the response brings the outcome that will replace the list: a non-empty keyword page, or any fallback page. That has to happen before the list is handled, because an empty fallback page may close the footer again.

Without the dialog, the user can probably tap a tab while the pull is still running. The late response of the pull could then switch the mode or restore old cursors underneath the tab's own load. Each fresh keyword load therefore stores its `pull` in `activePull`, which is null for a tab click, and a pull whose object is no longer the active one drops its response. The header is not stranded, since the tab's response calls `finishRefresh()` itself. I compare by identity, because two pulls can hold equal values.

I call `setEnableRefresh(true)` next to the listener because the layout file may have switched pulling off, given that nothing used it so far. Whether the header that then appears suits the design still has to be checked on a device. I also rely on `SmartRefreshLayout` not starting a refresh while it is loading more. If it does, a late load-more page could still arrive in the middle of a pull, and that is worth trying by hand.

`loadContentList` is private, so its new parameter is invisible outside the class. `CommunitySearchResultActivity` creates the fragment with its empty constructor and finds it again by tag, and both keep working. The comments on `pointerPaging`, on the indicators and on failure would otherwise become inaccurate, so I bring them in line.

Tests should pin down four cases. A pull in fallback mode sends the keyword request with a null cursor and shows no dialog. A failed pull, whether it fails on the keyword request or on the following fallback request, leaves the next load-more with the cursor it had before. A pull that ends in fallback keeps the header open until the second response. A tab tapped during a pull wins, whichever response arrives first.

@@ -73,9 +73,14 @@
     private var nextPointer: String? = null
     /**
      * True once a fresh keyword search returned no items and the keyword-less listing took over;
-     * any tab click sets it back to false.
+     * any tab click or pull-down sets it back to false, and a failed pull-down restores it.
      */
     private var pointerPaging = false
+    /**
+     * The pull-down that started the latest fresh keyword load, or null if a tab click or the
+     * first load did. Responses of any other pull-down are dropped.
+     */
+    private var activePull: PagingState? = null
     /**
      * 0 selects hottest and 1 newest; any other value would leave sortType and hasTopic empty and
      * highlight no tab.
@@ -126,6 +131,11 @@
         tvHot.setOnClickListener(this)
         tvNew.setOnClickListener(this)
         tvVideo.setOnClickListener(this)
+        // Pull-down is enabled here so that it does not depend on the layout file.
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setOnRefreshListener {
+            refreshByPull()
+        }
         // Load-more passes showLoading false, so no dialog is shown, no cursor is reset and the
         // list is appended to in the current mode.
         refreshLayout.setOnLoadMoreListener {
@@ -206,10 +216,41 @@
     }
 
     /**
+     * Mode, cursors and tab bar visibility as they were before a pull-down.
+     */
+    private class PagingState(
+        val pointerPaging: Boolean,
+        val queryPointer: String?,
+        val nextPointer: String?,
+        val tabVisibility: Int
+    )
+
+    /**
+     * Repeats the keyword search from its first page, also when the list is in fallback mode.
+     */
+    private fun refreshByPull() {
+        val before = PagingState(pointerPaging, queryPointer, nextPointer, cslTab.visibility)
+        pointerPaging = false
+        loadContentList(true, before)
+    }
+
+    /**
+     * Ends a failed pull-down: the old rows are still shown, so paging has to continue from them.
+     */
+    private fun restorePaging(before: PagingState) {
+        pointerPaging = before.pointerPaging
+        queryPointer = before.queryPointer
+        nextPointer = before.nextPointer
+        cslTab.visibility = before.tabVisibility
+        refreshLayout.finishRefresh(false)
+    }
+
+    /**
      * showLoading true marks a fresh load and false a load-more. In keyword mode a fresh load
-     * shows the dialog, re-enables load-more and clears nextPointer so paging restarts.
-     */
-    private fun loadContentList(showLoading: Boolean = true) {
+     * shows the dialog, re-enables load-more and clears nextPointer so paging restarts. pull is
+     * only set for a pull-down, which shows no dialog and re-enables load-more on success.
+     */
+    private fun loadContentList(showLoading: Boolean = true, pull: PagingState? = null) {
         // Fallback mode sends request type 6 without keyword or tab filters, so tabIndex and
         // videoSelected have no effect here.
         val params = if (pointerPaging) {
@@ -218,8 +259,11 @@
         } else {
             // 按搜索词查询内容
             if (showLoading) {
-                showProgressDialog()
-                refreshLayout.setNoMoreData(false)
+                if (pull == null) {
+                    showProgressDialog()
+                    refreshLayout.setNoMoreData(false)
+                }
+                activePull = pull
                 pointerPaging = false
                 nextPointer = null
             }
@@ -245,12 +289,19 @@
         }
         addHttpHandler(HttpManager.getInstance().post(params, object : ResultListener<ResponseHandler<CommunityContentBean>>{
             override fun onSuccess(responseInfo: ResponseInfo, resultData: ResponseHandler<CommunityContentBean>) {
+                if (pull != null && pull !== activePull) {
+                    return
+                }
                 resultData.let {
                     // Item handling only runs when handleServerError returns true; the indicators
-                    // below are stopped either way.
+                    // below are stopped either way, except where a pull-down returns early.
                     if (it.handleServerError()) {
                         val data = it.data
                         val list = data?.contentDetailList
+                        // A pull-down re-enables load-more only when the old rows get replaced.
+                        if (pull != null && (pointerPaging || !list.isNullOrEmpty())) {
+                            refreshLayout.setNoMoreData(false)
+                        }
                         // On a fresh fallback load the list is cleared and two rows of types 5 and
                         // 4, with no data, are placed ahead of the content.
                         if(pointerPaging) {
@@ -275,8 +326,12 @@
                                 if (showLoading) {
                                     pointerPaging = true
                                     queryPointer = null
-                                    loadContentList(true)
+                                    loadContentList(true, pull)
                                     cslTab.visibility = if (!videoSelected) View.GONE else View.VISIBLE
+                                    if (pull != null) {
+                                        // The header stays open until the fallback response.
+                                        return
+                                    }
                                 } else {
                                     // An empty keyword page during load-more means the results are
                                     // exhausted, so load-more is disabled.
@@ -292,9 +347,12 @@
                                 appendContentList(list)
                             }
                         }
+                    } else if (pull != null) {
+                        restorePaging(pull)
+                        return
                     }
                     // These run after both branches, including after the fallback request is
-                    // issued.
+                    // issued, unless a pull-down has returned above.
                     refreshLayout.finishRefresh()
                     refreshLayout.finishLoadMore()
                     dismissProgressDialog()
@@ -302,9 +360,16 @@
             }
 
             // Failure leaves the mode and cursors untouched, so the next load-more repeats the
-            // same cursor.
+            // same cursor. A failed pull-down first restores the ones it had changed.
             override fun onFailure(e: HttpException, msg: String?) {
+                if (pull != null && pull !== activePull) {
+                    return
+                }
                 showNetFailure(e)
+                if (pull != null) {
+                    restorePaging(pull)
+                    return
+                }
                 dismissProgressDialog()
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
